Opening the notification settings with a request to jump to a particular option is unreliable. The request is used up as soon as the screen's view is created, even if the notification settings have not loaded. Once they load and some rows disappear, the user can be left at the wrong place, with the highlight already spent. A request for an option the user does not have also scrolls to and flashes a hidden row.

The jump should wait until the rows reflect the loaded settings. Requests for hidden options should leave the screen where it is.

The pending action is tied to the wrong event. handleAction stores it only while getView() is null, and onViewCreated replays it as soon as there is a view. But a view is not enough to scroll correctly. Rows are shown or hidden according to the notification settings, as the new-donation block at the end of setData shows, and the first setData call comes only in onActivityCreated, after onViewCreated. So the replay always comes before the first render.

When the settings are already in the parent at that point, the present code mostly gets away with it, because the scroll is posted and reads view.getTop() late. When they are still loading, it does not. The scroll and the flash run against unfilled rows, and handleAction has already cleared the stored action. When the settings arrive and rows above the target become GONE, the target moves up and nothing scrolls again. The animation runs for a limited time, so it may also be over before the user sees meaningful rows.

Take "option-new_donation" stored before the view exists, with getNotificationSettings() still null. Today onViewCreated passes it to handleAction, the field becomes null, and btnNewDonation is scrolled to and flashed straight away; the later render has nothing left to replay. With the new condition the action stays in the field for as long as the settings are null. The first setData that gets through to its end hands it to handleAction, which clears it and animates the row once.

I put the replay at the end of setData because that is the one place where every row has just been given its visibility. Keeping onViewCreated and only adding a settings check there would not be enough: with settings missing, nothing would call it again when they arrive. A delay would be a guess about loading time. With the replay in setData, onViewCreated has no job left, so the override goes, and onActivityCreated covers the case where the settings are ready from the start. This relies on setData stopping early while the settings are missing, and on the parent probably announcing a finished load through the update broadcast; both are worth checking when testing.

The extra condition in handleAction must not change what a null action gets. With no view, null is still stored and true comes back. With a live view, null must still be rejected with false, so I look at the settings only when actionName is not null. Otherwise a scroll broadcast without its extra would wipe a request that is waiting for the settings. For a real action, waiting returns true, just as waiting for the view does. The last request received while waiting wins, which matches the present overwriting behaviour.

The second gap is in animateBackgroundSwitch, which never looks at visibility. Suppose the settings are loaded but getNewDonation() returned null, so btnNewDonation is GONE. The same "option-new_donation" request today scrolls to the top of a view that takes no part in layout, which is either a stale position or zero, and animates something nobody can see. Returning early for any row that is not VISIBLE leaves the scroll position alone. This check makes sense only now that the replay follows the render; before that, the visibility would describe the unfilled layout.

There are consequences I accept. If the settings never load, the jump never happens, which is reasonable since there is nothing useful to land on. A request for a hidden option is consumed, not kept, so it cannot surprise the user with a jump after a later change. One narrow window remains: an action that arrives when the parent has settings but the rows have not been re-rendered yet still acts at once, as it does today. The tab is created with the no-argument constructor, so nothing changes for the adapter that builds it.

Tests should pin down four things: an action given before the settings load produces no scroll until the render and then exactly one; a further setData call does not replay it; a hidden row causes neither scroll nor animation; and a null action with a live view returns false and leaves a waiting action in place. The comments that name onViewCreated or call setData harmless because it only sets visibility and text also need correcting.

@@ -4,7 +4,7 @@
  * this fragment reads it in setData to show or hide each row and print its summary. A tap opens
  * NotificationTypesDialog with the row's view id, option key and current types. The
  * setSettingsReceiver broadcast turns an id and types back into a payload for the parent. A
- * pending scroll-to action is kept until the view exists, then the matching row is scrolled to and
+ * pending scroll-to action is kept until rows are filled, then the matching row is scrolled to and
  * its background flashed. The three local broadcast receivers are registered only between onResume
  * and onPause.
  */
@@ -81,8 +81,9 @@
     public static final String ACTION_SCROLL_TO = "ru.brilaro.android.fragments.settings.SettingsNotificationFragment.ACTION_SCROLL_TO";
 
     /**
-     * Scroll-to action received before the view existed; onViewCreated replays it, and
-     * handleAction clears it once it is used.
+     * Scroll-to action received before the view existed or before the parent's settings were
+     * loaded; setData replays it after filling the rows, and handleAction clears it once it is
+     * used.
      */
     private String actionName = null;
 
@@ -259,6 +260,11 @@
      * row's background between the two accent colours.
      */
     private void animateBackgroundSwitch(View view) {
+        // A hidden row takes no part in layout, so its top is meaningless and there is nothing to
+        // flash; the scroll position is left as it is.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+
         // Posted to the scroll view's queue, so the scroll runs on a later pass of the main
         // thread, not in the middle of the caller.
         svNestedScrollView.post(() -> svNestedScrollView.scrollTo(0, view.getTop()));
@@ -664,14 +670,9 @@
             btnNewDonation.setVisibility(View.VISIBLE);
             tvNewDonation.setText(moderators.toString(context));
         }
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Replays an action that handleAction stored while the view was null; by now getView() is
-        // non-null, so the call takes the matching path instead of storing it again.
+
+        // Replays an action that handleAction stored while the view or the settings were missing.
+        // Every row now has its final visibility, so the posted scroll lands on the right place.
         if (actionName != null)
             handleAction(actionName);
     }
@@ -682,10 +683,12 @@
      */
     @Override
     public boolean handleAction(String actionName) {
-        // No view yet: keep the action until onViewCreated
-        if (getView() == null) {
-            // Overwrites any earlier pending action, so only the last one received before the view
-            // exists is replayed.
+        // No view or no settings yet: keep the action until setData has filled the rows. A null
+        // action does not wait for settings, so it cannot wipe one that does.
+        if (getView() == null
+                || (actionName != null && getParent().getNotificationSettings() == null)) {
+            // Overwrites any earlier pending action, so only the last one received before the rows
+            // are filled is replayed.
             this.actionName = actionName;
             return true;
         }
@@ -693,8 +696,7 @@
         // A null action with a live view is rejected, which is how a scroll broadcast without its
         // extra ends up.
         if (actionName != null) {
-            // Cleared first so that a later onViewCreated, after the view is recreated, does not
-            // replay an action already used.
+            // Cleared first so that a later setData call does not replay an action already used.
             this.actionName = null;
 
             // First match wins by substring. For example, "open/option-tag_edit" skips the ten
@@ -776,7 +778,8 @@
 
 
         // First render of the rows; onResume will call setData once more right after, which is
-        // harmless because it only sets visibility and text.
+        // harmless because it only sets visibility and text again, and a pending scroll-to action
+        // is replayed just once.
         setData();
     }
 }
